A plain base flag that carries extra data, such as a custom name, is not accepted when making the Vietnam War flag. The player holds the flag and is still told "No base flag found!". The presence check is stricter than the step that removes the base flag, so the two disagree. Any base flag of the right colour should count, whatever extra data it carries.

execute runs two steps for each of the sixteen base colours. It asks hasEntityInInventory whether the colour is present, and if so it removes one item through m_36022_. The removal predicate is `_stktoremove.m_41720_() == p.m_41720_()`, so it matches on item identity alone. The presence check is different. hasEntityInInventory accepts a stack only when `ItemStack.m_41656_(stack, itemstack)` holds, and the stack it compares against is a fresh `new ItemStack(...)` with no extra data. m_41656_ is a static equality on two whole stacks and probably compares their tag data as well as the item. If so, a renamed WHITE_FLAG never counts as present, even though the removal step would happily take it.

Take a player whose only base flag is one renamed WHITE_FLAG. Today all sixteen checks fail in both passes, foundBase stays false, nothing is removed, and the player is told "No base flag found!". With item identity in the check, WHITE_FLAG is found in pass 0 and the removal takes that stack. Pass 1 then gives one FLAG_OF_VIETNAM_WAR.

Now take a player holding a renamed WHITE_FLAG and a plain GREY_FLAG. Today the white check fails and the grey flag is consumed, which goes against the stated priority from WHITE_FLAG down to PURPLE_FLAG. With the fix, the white flag is consumed and the grey one stays.

I could fix this from the other side and make the removal predicate strict too. That would keep both steps consistent, but it would still reject every renamed or otherwise tagged base flag. A player cannot see why such a flag fails. The colour is what matters to the recipe, so the check should follow the removal predicate, not the reverse. Changing only the comparison inside hasEntityInInventory also keeps all sixteen call sites in execute and their order untouched. The helper still receives an ItemStack and only reads its item. No new import is needed, because m_41720_ is already called in this file. The javadoc currently names m_41656_ as the test and has to be rewritten to describe item identity.

Some edge cases stay as they are. Empty stacks are still skipped through m_41619_ before any comparison. Non-Player entities still return false. The three lists are still scanned in the same order and the scan stops at the first match. When a player holds both a plain and a tagged stack of one colour, the removal picks the stack exactly as it does today. A test should pin down three things. A renamed base flag alone must yield the result flag and no message. A renamed higher-priority colour must win over a plain lower-priority one. A player with no base flag must still get the message and keep an unchanged inventory.

@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * Returns true as soon as any stack in the player's inventory counts as equal to itemstack
-	 * under ItemStack.m_41656_. It returns false for non-Player entities, and itemstack is only
-	 * read.
+	 * Returns true as soon as any stack in the player's inventory holds the same item as itemstack.
+	 * Stacks are compared by m_41720_ identity, the same test the removal predicate in execute
+	 * uses, so a base flag carrying extra data (for example a custom name) is still found and can
+	 * then be consumed. It returns false for non-Player entities, and itemstack is only read.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
@@ -196,8 +197,9 @@
 			for (List<ItemStack> compartment : compartments) {
 				for (ItemStack stack : compartment) {
 					// A stack for which m_41619_ returns true is passed over without being
-					// compared.
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
+					// compared. Only the item is compared, never the stack's extra data, so that
+					// detection agrees with the item-only removal in execute.
+					if (!stack.m_41619_() && stack.m_41720_() == itemstack.m_41720_())
 						return true;
 				}
 			}
